The gallery adapter's image-sizing code is harder to read than it needs to be. The download callback looks up the same item in the list over and over and converts numbers in a roundabout way. The scaling helper works out a larger-of-two value by hand and ends with a conditional statement that does nothing. Please tidy these spots into plain idioms without changing how any image is sized or scaled.

When an image finishes downloading, the callback in getView decides how big it should be. It calls listMap.get(position) separately for each containsKey check and each get, four times in all. It declares imgWidth and imgHeight without values and fills them through if/else branches whose else side just reads the bitmap's own size. It converts the text with Integer.valueOf and then relies on auto-unboxing into an int. None of this is wrong, but the repeated lookups bury the real rule. That rule is: start from the bitmap's size, and let a "width" or "height" entry in the item override it, with the literal "null" falling back through isNull.

I'll fetch the item map once into a local and start both dimensions at the bitmap's size. Each override then becomes a single if. Integer.parseInt returns the primitive directly and rejects exactly the same strings as Integer.valueOf, so non-numeric text still throws NumberFormatException out of the callback. The existing comment about that stays true. The height fallback passed to isNull becomes Integer.toString(imgHeight). At that point imgHeight still holds bm.getHeight(), so the value is identical. I considered keeping the if/else shape and only hoisting the lookup. Starting from the bitmap size, though, is what actually removes the duplicated else branches.

In zoomBitmap the fill-mode factor comes from a four-line if/else picking the larger of scaleWidght and scaleHeight. It also starts from a placeholder of 1.0f that is always overwritten, and it is computed even when fill mode is off. I'll compute it with Math.max inside the isFillType branch, the only place it is used. I'll also re-indent the matrix block, which mixes spaces into a tab-indented file. After createBitmap there is `if ((bitmap != null) && (!bitmap.isRecycled())) ;`, an if whose body is an empty statement, so it has no effect at all. I'll drop it and keep the System.gc() call so runtime behaviour is untouched. I'm deliberately not recycling the source bitmap there. AQuery probably still holds it in its memory cache, and the catch path shows the unscaled bitmap directly.

The edge cases behave as before. Math.max differs from the hand-written comparison only for NaN or signed zeros. A decoded bitmap has positive width and height, so the factors are ordinary finite numbers, or negative if a stored dimension is negative, where max and the comparison agree. A zero "width" still divides by zero inside the try, and the unscaled bitmap is shown. A missing "width" key still uses bm.getWidth().

Worked through, nothing moves. With screenWidth 720 and an item saying 400 by 300, both versions target 720 by 540. If the item's "width" is the text "null", both fall back to 720. For a 200x100 bitmap scaled to 720x540, the factors are 3.6 and 5.4. Fill mode uses 5.4 on both axes and yields 1080x540, and the other mode yields 720x540, exactly as the method's doc comment states. A test should pin those outputs for both values of isFillType, plus the "null" fallback for width and height.

@@ -107,20 +107,17 @@
 						// A failed download brings no bitmap, so there is nothing to size or show.
 						if (bm == null)
 							return;
-						int imgWidth;
-						int imgHeight;
-						if (listMap.get(position).containsKey("width")) {
+						Map<String, Object> item = listMap.get(position);
+						int imgWidth = bm.getWidth();
+						int imgHeight = bm.getHeight();
+						if (item.containsKey("width")) {
 							// A "width" holding the text "null" falls back to screenWidth. The
 							// value is parsed outside the try below, so non-numeric text throws
 							// out of the callback.
-							imgWidth = Integer.valueOf(isNull(listMap.get(position).get("width").toString(), Integer.toString(screenWidth)));
-						} else {
-							imgWidth = bm.getWidth();
+							imgWidth = Integer.parseInt(isNull(item.get("width").toString(), Integer.toString(screenWidth)));
 						}
-						if (listMap.get(position).containsKey("height")) {
-							imgHeight = Integer.valueOf(isNull(listMap.get(position).get("height").toString(), Integer.toString(bm.getHeight())));
-						} else {
-							imgHeight = bm.getHeight();
+						if (item.containsKey("height")) {
+							imgHeight = Integer.parseInt(isNull(item.get("height").toString(), Integer.toString(imgHeight)));
 						}
 						
 						// The target height keeps the item's aspect ratio at full width: with
@@ -180,24 +177,17 @@
 		float scaleWidght = ((float) w / width);
 
 		float scaleHeight = ((float) h / height);
-		float zoom = 1.0f;
 
-		if (scaleWidght > scaleHeight) {
-			zoom = scaleWidght;
+		if (isFillType) {
+			// Both axes take the larger factor so the result covers w by h.
+			float zoom = Math.max(scaleWidght, scaleHeight);
+			matrix.postScale(zoom, zoom);
 		} else {
-			zoom = scaleHeight;
+			matrix.postScale(scaleWidght, scaleHeight);
 		}
 
-		if (isFillType) {
-			matrix.postScale(zoom, zoom);
-        } else {
-            matrix.postScale(scaleWidght, scaleHeight);
-        }
-        
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
-		if ((bitmap != null) && (!bitmap.isRecycled()))
-			;
 		System.gc();
 
 		return newbmp;
